Once a comment's replies have been expanded in the discussion list, there is no way to fold them again: the bar that opened them disappears, and the row stays long even after scrolling away and back. On a busy comment this pushes the rest of the discussion far down. While the replies are expanded, the same bar should stay available, read 收起回复, and return the row to its first reply plus the count of hidden ones. Folding a long list should keep that comment on screen. Comments with a single reply should still show no bar.

The reply section has two modes, chosen by the open flag on the comment item. When the flag is false, the nested list gets only the first reply, and the bar appears if there is more than one. When it is true, the list gets everything. The section starts by hiding the bar, and the expanded branch never shows it again.

The click listener on the bar matches that one-way design. It hides the view, calls setOpen(true) and redraws. Nothing in these lines calls setOpen(false), so a tap can only ever move a comment towards expanded. Because the flag lives on the item rather than on the holder, the row keeps its expanded state after being recycled and bound again, which is the intended behaviour but also means scrolling away does not shorten it.

Take a comment with 4 replies. Today it first shows 1 reply and a bar reading 展开3条回复. A tap sets the flag, the list shows all 4, and the bar is gone for good. With the new behaviour the first state is identical, but after the tap the 4 replies come with the bar reading 收起回复. A second tap brings back 1 reply and 展开3条回复, and the cycle can repeat.

A comment with exactly 1 reply should not change. The collapsed branch tests size() > 1 before showing the bar, so nothing appears today. I use the same test in the expanded branch. That matters when a comment was expanded with 2 replies and drops to 1 while the flag is still true: the full list and the first reply are then the same thing, so an offer to fold would do nothing visible. If another reply arrives later, the next redraw shows both replies and the bar again.

I reuse the existing bar instead of adding a second control. It already has a label in tvReplyNum, it already belongs to this section, and it is only ever needed for one direction at a time. A separate button would need a layout change and another pair of visibility rules. The one thing to check by eye is the bar's decoration: if its layout holds an arrow pointing down, that arrow will probably look slightly odd beside the folding label, though the text stays clear.

The listener therefore has to choose its direction when it is tapped. It reads item.isOpen() inside the callback, not at bind time, so it follows the current state of the item. The explicit v.setVisibility(View.GONE) is no longer needed there, since the redraw hides the bar first and then shows it when the mode and the reply count call for it.

Folding has a side effect that expanding does not. A user who has read down a long list taps the bar with the top of the row probably well above the screen. If the row simply shrinks, the outer list can keep its old anchor, and the shortened comment may end up entirely out of sight above the viewport. The user would land among other comments without having asked to move.

To avoid that, I bring the top of the row into view before shrinking it. View.requestRectangleOnScreen does this by passing the request up through the parents, so the holder does not need to know which scrolling container it sits in or what its adapter position is. I pass a rectangle as wide as the row and one pixel high at the top, and ask for an immediate scroll, so that the move is finished before the redraw and no animation competes with the new layout. If the top of the row is already visible, the request should cause no scroll.

The order is important. Making the same request after the redraw, or posting it, would be risky: once the row has shrunk above the viewport, the outer list could already have detached it, and a view without a parent has nobody to ask. While the row is still tall and under the user's finger, it is certainly attached.

The two branches also repeat a good deal of set-up: the layout manager check, the lazy creation of the reply adapter, and an identical listener for deleting and sending. With a holder now switching in both directions, those copies have to stay in step or a fold would leave a different set-up from a first bind. I move that part into one helper that returns the item's adapter, and leave each branch with only what differs, namely which replies it feeds and what the bar says.

That move has a few details to preserve. The nested list must become visible in both modes, as it does now. The collapsed branch wraps its work in a size() > 0 check, but the enclosing condition already requires a non-empty list, so the check can go without changing a result. The listener must still be set on every bind, because it captures this item and this holder while the adapter is cached on the item. Finally, setAdapter must still run after the replies are replaced, so I place it once, after both branches.

One small ordering difference comes with this. The collapsed branch currently replaces the replies before setting the listener, and the expanded branch does it the other way round. The helper always sets the listener first. That is the order the expanded mode already uses with the same adapter class, so I expect no visible effect. The call that turns nested scrolling off stays in the collapsed branch only; extending it to the expanded mode would be a separate decision.

I considered keeping the open state on the holder so that rows would fold by themselves when recycled. That would throw away what the user chose simply because they scrolled, and a reused holder could carry the state to another comment. The flag on the item is the right home for it, and it only lacks a way back. I also decided against showing the folding bar only above some number of replies, because a threshold would leave some expanded comments stuck exactly as they are today.

A test on this section should bind an item with 4 replies and check three states: 1 reply with 展开3条回复, 4 replies with 收起回复 after one tap, and the first state again after a second tap, with isOpen() false. It should also bind an item with 1 reply under both flag values and expect no bar. Rebinding an expanded item on a different holder should give the folding bar there too. The scroll is best checked on a device, with a comment whose replies are taller than the screen: after folding, that comment should still be in view.

@@ -3,7 +3,8 @@
  * replies, and lets the user reply to comments and delete them. For each row, the holder sorts the
  * comment's parts by type, then adds child views in a fixed order: the joined text, the first web
  * link, the first course link, an image grid, and one player per voice part. Replies appear in a
- * nested list that starts collapsed to the first reply; it expands through a flag kept on the
+ * nested list that starts collapsed to the first reply; the "more" bar expands it and folds it
+ * again, through a flag kept on the
  * comment item. The comment item also holds the reply list and a reply adapter, so that state
  * lasts across rebinds and view recycling. Replying and deleting first go through an input
  * fragment or a confirm dialog, then a server call; on success the code updates the item and
@@ -11,6 +12,7 @@
  */
 package com.syremex.base.grow.adapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -252,44 +254,21 @@
         /**
          * Draws the reply section in one of two modes, chosen by the item's open flag. Collapsed
          * mode shows only the first reply plus a "more" bar when there are others. Expanded mode
-         * shows the full list. The reply adapter is created lazily with the comment id and cached
+         * shows the full list, and the same bar then offers to fold it again when there are others.
+         * The reply adapter is created lazily with the comment id and cached
          * on the item, so its state outlasts this holder.
          */
         private void refreshReplyUI(ZoneCommentInfo item) {
             if(item.getReplyList()!=null&&!item.getReplyList().isEmpty()) {
                 binding.llShowMoreReply.setVisibility(View.GONE);
+                CommentReplyAdapter replyAdapter = prepareReplyList(item);
                 // Collapsed mode: nested scrolling is turned off so the outer list handles all
                 // scrolling.
                 if (!item.isOpen()) {
                     binding.recyclerviewReply.setNestedScrollingEnabled(false);
-                    if (binding.recyclerviewReply.getLayoutManager() == null) {
-                        binding.recyclerviewReply.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    }
-                    if (item.getReplyAdapter() == null) {
-                        item.setReplyAdapter(new CommentReplyAdapter(activity, item.getId()));
-                    }
-                    CommentReplyAdapter replyAdapter = item.getReplyAdapter();
-                    if (item.getReplyList().size() > 0) {
-                        binding.recyclerviewReply.setVisibility(View.VISIBLE);
-                        // Feeds the adapter only the first reply, as a one-element sub-list of the
-                        // item's reply list.
-                        replyAdapter.replace(item.getReplyList().subList(0, 1));
-                        // The listener is set again on every bind because it captures this item
-                        // and this holder, and the cached adapter may have held callbacks for
-                        // another holder.
-                        replyAdapter.setReplyListener(new CommentReplyAdapter.IReplyListener() {
-                            @Override
-                            public void delReply(ReplyInfo replyInfo, int replyPart) {
-                                delCommentReply(item, replyInfo, replyPart);
-                            }
-
-                            @Override
-                            public void sendReply( int commentId, String replyUserName, int replyId) {
-                                sendReplyComment(item, replyUserName);
-                            }
-                        });
-                    }
-                    binding.recyclerviewReply.setAdapter(replyAdapter);
+                    // Feeds the adapter only the first reply, as a one-element sub-list of the
+                    // item's reply list.
+                    replyAdapter.replace(item.getReplyList().subList(0, 1));
                     // The "more" bar counts the hidden replies; for example, with 4 replies, 1 is
                     // shown and the label reports 3.
                     if (item.getReplyList().size() > 1) {
@@ -297,36 +276,25 @@
                         binding.tvReplyNum.setText(String.format("展开%d条回复", item.getReplyList().size() - 1));
                     }
                 } else {
-                    // Expanded mode: sets the same listener first, then gives the adapter the
-                    // whole reply list.
-                    binding.recyclerviewReply.setVisibility(View.VISIBLE);
-                    if (binding.recyclerviewReply.getLayoutManager() == null) {
-                        binding.recyclerviewReply.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                    // Expanded mode: gives the adapter the whole reply list.
+                    replyAdapter.replace(item.getReplyList());
+                    // The same bar now folds the list. A single reply looks the same in both
+                    // modes, so it gets no bar.
+                    if (item.getReplyList().size() > 1) {
+                        binding.llShowMoreReply.setVisibility(View.VISIBLE);
+                        binding.tvReplyNum.setText("收起回复");
                     }
-                    if (item.getReplyAdapter() == null) {
-                        item.setReplyAdapter(new CommentReplyAdapter(activity, item.getId()));
+                }
+                binding.recyclerviewReply.setAdapter(replyAdapter);
+                // The bar switches to the other mode. The open flag is stored on the item, so the
+                // row keeps its mode after it is recycled and rebound.
+                binding.llShowMoreReply.setOnClickListener(v -> {
+                    if (item.isOpen()) {
+                        collapseReplies(item);
+                    } else {
+                        item.setOpen(true);
+                        refreshReplyUI(item);
                     }
-                    CommentReplyAdapter replyAdapter = item.getReplyAdapter();
-                    replyAdapter.setReplyListener(new CommentReplyAdapter.IReplyListener() {
-                        @Override
-                        public void delReply(ReplyInfo replyInfo, int replyPart) {
-                            delCommentReply(item, replyInfo, replyPart);
-                        }
-
-                        @Override
-                        public void sendReply( int commentId, String replyUserName, int replyId) {
-                            sendReplyComment(item, replyUserName);
-                        }
-                    });
-                    replyAdapter.replace(item.getReplyList());
-                    binding.recyclerviewReply.setAdapter(replyAdapter);
-                }
-                // Expanding stores the open flag on the item, so the row stays expanded after it
-                // is recycled and rebound, then redraws the section in expanded mode.
-                binding.llShowMoreReply.setOnClickListener(v -> {
-                    v.setVisibility(View.GONE);
-                    item.setOpen(true);
-                    refreshReplyUI(item);
                 });
             }
             else
@@ -334,6 +302,48 @@
                 // With a null or empty reply list, only the "more" bar is hidden.
                 binding.llShowMoreReply.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Does the set-up that both reply modes share: shows the nested list, gives it a layout
+         * manager, and returns the item's reply adapter with its listener set. The caller chooses
+         * which replies to feed it.
+         */
+        private CommentReplyAdapter prepareReplyList(ZoneCommentInfo item) {
+            binding.recyclerviewReply.setVisibility(View.VISIBLE);
+            if (binding.recyclerviewReply.getLayoutManager() == null) {
+                binding.recyclerviewReply.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            }
+            if (item.getReplyAdapter() == null) {
+                item.setReplyAdapter(new CommentReplyAdapter(activity, item.getId()));
+            }
+            CommentReplyAdapter replyAdapter = item.getReplyAdapter();
+            // The listener is set again on every bind because it captures this item and this
+            // holder, and the cached adapter may have held callbacks for another holder.
+            replyAdapter.setReplyListener(new CommentReplyAdapter.IReplyListener() {
+                @Override
+                public void delReply(ReplyInfo replyInfo, int replyPart) {
+                    delCommentReply(item, replyInfo, replyPart);
+                }
+
+                @Override
+                public void sendReply( int commentId, String replyUserName, int replyId) {
+                    sendReplyComment(item, replyUserName);
+                }
+            });
+            return replyAdapter;
+        }
+
+        /**
+         * Folds an expanded reply list back to its first reply and keeps the comment on screen.
+         */
+        private void collapseReplies(ZoneCommentInfo item) {
+            // Scrolls the top of the row into view while the row is still tall and attached;
+            // otherwise a long list could shrink to a row above the visible area.
+            View row = binding.getRoot();
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+            item.setOpen(false);
+            refreshReplyUI(item);
         }
 
         //回复评论
